Forecasts often describe precipitation as a range rather than a single level, for example "小到中雨", "中到大雪" or "暴雨到大暴雨". The icon lookup only recognises single descriptions. Every such range therefore falls through to the default and shows the sunny 晴 icon, which is plainly wrong for a rainy or snowy day in both the forecast rows and the details page. A range should get the icon of its heavier end, so that "小到中雨" shows the 中雨 icon. Descriptions that are already recognised must keep their current icons.

Today getIcon returns the 晴 drawable for null or empty input. Otherwise it splits the text on "转", takes element 0, and switches on it against a fixed list of exact descriptions. Anything not in that list, including any first part that contains "到", lands in the default branch and also gets the 晴 drawable. A range like "小到中雨" never matches, because no case label contains "到". That is the gap: a day forecast as light-to-moderate rain is drawn with a sun. The details fragment feeds its day or night description into this method, and the adapter feeds its forecast text in, so the wrong icon shows up in both places.

The standard range descriptions have a regular shape. The part after the last "到" is always a complete description that the switch already knows. "小到中雨" ends in "中雨". "中到大雨" ends in "大雨", "大到暴雨" in "暴雨", and "暴雨到大暴雨" in "大暴雨". "大暴雨到特大暴雨" ends in "特大暴雨", and the snow ranges "小到中雪", "中到大雪" and "大到暴雪" end in "中雪", "大雪" and "暴雪". Reducing the first part to that tail before the switch covers all of them with one rule. I don't have to spell out eight new case labels that each duplicate an existing drawable. It also covers the longer spelling "小雨到中雨" for free.

Choosing the heavier end instead of the lighter one follows the usual reading of a forecast: the icon warns about the worst expected conditions. The lighter end is also often not a complete word on its own. In "小到中雨" the part before "到" is just "小", which matches nothing, so taking the tail is the only choice that works without rebuilding the word.

I put this in a small private helper, toHeavierEnd. It uses lastIndexOf("到") and substring, not split. split drops trailing empty strings and returns an empty array for input that is only the separator, so it would need its own guards. With lastIndexOf the rules are simple. If there is no "到", the text comes back unchanged. If "到" is the last character, the text also comes back unchanged, so "小雨到" still reaches the default branch and gets the 晴 icon instead of being reduced to an empty string. Otherwise the text after the last "到" is returned. The helper is private, so callers see no new API. The getIcon(String) signature and both call sites stay exactly as they are.

The reduction runs on element 0 after the split on "转", never on the whole input. So "大到暴雪转小雪" first becomes "大到暴雪", then "暴雪", and returns icon_weather_baoxue. Today the same input returns icon_weather_qing. A plain "小雨转中雨" contains no "到", passes through unchanged as "小雨", and still returns icon_weather_xiaoyu. None of the existing case labels contain "到", so every description that matches today matches the same label afterwards and returns the same drawable.

There are a few edge cases to go through. "到中雨" reduces to "中雨" and gets the 中雨 icon, which is reasonable. "小到大" reduces to "大", which is not listed, so it still falls back to 晴. A first part that is empty because the input starts with "转" has no "到" and still reaches the default branch. The split itself is untouched, so any input that misbehaves at the split today behaves the same way afterwards. I'm not changing that here.

The comments have to follow the behaviour. The file header now says only the text before the first "转" counts and must equal a listed description exactly. It needs to say that a range counts as its heavier end before that exact match. The method's Javadoc gets the same rule, with "小到中雨" and "大到暴雪转小雪" as worked examples. The comment on the default branch lists what reaches it, so it should also name a range whose heavier end is unlisted and a first part ending in "到". A one-line comment next to the call says why the first part is reduced.

A test should pin down several things. Each of the eight standard range descriptions should return the drawable of its tail: "小到中雨" gives icon_weather_zhongyu, "大暴雨到特大暴雨" gives icon_weather_tedabaoyu, and "中到大雪" gives icon_weather_daxue. A range followed by "转" should use the reduced first part. "小雨到" and "小到大" should still give icon_weather_qing. A sample of existing descriptions such as "雷电", "雾霾" and "小雨转中雨" should keep returning what they return now.

I considered adding the range labels directly to the switch, since that fits the file's style. But it doubles the list for no gain and silently misses any range spelled slightly differently. The helper keeps the switch as the single list of known descriptions and adds one clearly documented normalisation step in front of it.

@@ -1,6 +1,7 @@
 /*
  * Maps a weather description to the drawable for its icon; the forecast rows and the details page
- * both use it. Only the text before the first "转" counts, and it must equal one of the listed
+ * both use it. Only the text before the first "转" counts. A range such as "小到中雨" counts as its
+ * heavier end, the text after its last "到". What remains must equal one of the listed
  * descriptions exactly. Anything else falls back to the 晴 icon.
  */
 package com.evnedor.android.library.weather.ui.util;
@@ -12,13 +13,16 @@
 public class WeatherUtil {
     /**
      * Null or empty input returns the 晴 icon without splitting. Otherwise the text is split on "转"
-     * and element 0 is switched on, so "小雨转中雨" yields the 小雨 icon. Matching is exact: "雷阵雨转晴"
+     * and element 0 is switched on, so "小雨转中雨" yields the 小雨 icon. If element 0 is a range
+     * joined by "到", only its heavier end after the last "到" is switched on, so "小到中雨" yields
+     * the 中雨 icon and "大到暴雪转小雪" yields the 暴雪 icon. Matching is otherwise exact: "雷阵雨转晴"
      * matches, but a first part with any extra word does not.
      */
     public static int getIcon(String weather) {
         if (TextUtils.isEmpty(weather)) return R.drawable.icon_weather_qing;
         String[] weathers = weather.split("转");
-        String weatherType = weathers[0];
+        // A range such as "暴雨到大暴雨" is shown with the icon of its heavier end.
+        String weatherType = toHeavierEnd(weathers[0]);
         switch (weatherType) {
             case "雷阵雨":
                 return R.drawable.icon_weather_leizhenyu;
@@ -74,9 +78,21 @@
             case "雾":
                 return R.drawable.icon_weather_wu;
             // Unlisted text reaches this branch. That includes the empty first part left when the
-            // input starts with "转". It gets the same 晴 icon as empty input.
+            // input starts with "转", a range whose heavier end is unlisted, and a first part that
+            // ends in "到". It gets the same 晴 icon as empty input.
             default:
                 return R.drawable.icon_weather_qing;
         }
     }
+
+    /**
+     * Reduces a range description such as "小到中雨" or "暴雨到大暴雨" to its heavier end, the text
+     * after the last "到", so it can be matched like a single description. Text without "到", or
+     * with nothing after its last "到", comes back unchanged.
+     */
+    private static String toHeavierEnd(String weatherType) {
+        int index = weatherType.lastIndexOf("到");
+        if (index < 0 || index == weatherType.length() - 1) return weatherType;
+        return weatherType.substring(index + 1);
+    }
 }
